A recycled detail row can act on the wrong contact. A row's tap handlers and texts are only replaced when the entry at its position is non-null. When that entry is null, or binding fails and the error is only logged, the row keeps the previous entry's label, number and working icons. A tap then dials, video-calls or messages the old number.

Each row's taps should act only on the entry it currently shows. A null entry should appear as an empty row without icons. A failed bind should leave taps inert. Callbacks and their arguments stay as they are.

Today getView copies an entry's contents, unique id and id into final locals. It then creates fresh anonymous listeners for the call icon's click and long press, the IM icon, and, when video is activated, the video icon. Each closure captures those locals. That is how a recycled row avoids dialling the entry it showed before. The trick only works when the code actually reaches those lines: all of it sits inside the `item != null` branch and inside the try.

So the stale state has two ways to survive a bind. The first is a null entry. Say a list holds an entry whose contents are "100" at position 0 and null at position 1, and the row that showed position 0 is recycled for position 1. Under the present lines only the mask is set. The label and contents TextViews still read the first entry's values, the call icon stays visible, and a tap calls `onCallClick("100")`. The long press calls `onCallLongClick("100")`. The row looks like the old entry and behaves like it.

The second way is the catch block. The javadoc names a position past the end of the list. `contacts.get` then throws before anything is touched, the exception is logged, and the returned row carries whatever handlers it had. The same happens when `stripOtherAppSuffix` is on and an entry's label is null: `label.replace` throws before the contents are copied, and the row's previous handlers still dial the previous number. Logging the error was meant to keep the list usable. It was not meant to leave live buttons pointing at another contact.

I want the handler to be a property of the row, not of the bind. When the layout is inflated, one `RowActionListener` is created for the holder and attached as click listener to the call, video and IM icons, and as long-click listener to the call icon. Each bind writes the entry's contents, unique id and id into new holder fields and sets `holder.bound`. The handler reads those fields when tapped. Because the handler never changes, there is nothing stale to forget. What can be stale is the data, and that the flag covers.

The flag is cleared right before the try, on every call to getView. It becomes true only after the entry's values have been copied. A null entry, an exception from `contacts.get`, or an exception from the label handling all leave the row unbound, and the handler returns without touching the listener. That one reset covers every early exit, which a scattered set of cleanups in each branch would not.

One alternative is to add an else branch that sets the icons' listeners to null. That fixes the null entry but not the exception path, unless the same clearing is repeated in the catch block and before the get. It also keeps a full set of handlers duplicated inside getView. Another alternative is to store only the position in the holder and fetch the entry from `contacts` at tap time. That would change behaviour: the list can be modified and a tap can land before the row is redrawn, and then the position may name a different entry. The final locals gave bind-time snapshot semantics. Copying the three values into the holder keeps exactly those semantics.

For the same reason I copy the values rather than keep a reference to the ContactData object. If the entry is changed in place after binding, a tap still sends what the row displays. `selectionMode` and `listener` keep their current reading at tap time, as the class header describes. Changing them still affects taps before the list redraws.

A null entry also needs a visible answer, not only inert taps. A new `clearRow` empties both TextViews and hides the call, video and IM icons. It also resets the copied values, so nothing about the previous entry survives in the holder. The mask line after the null check still follows `selectionMode`, as the comment there says. A null row in selection mode therefore shows the mask over an empty row.

Dispatch inside the handler compares the tapped view with the holder's three icons. The arguments are those of today's closures. In selection mode a call tap reaches `onPhotoCall(id, "", contents, uniqueId, icon)`, and video and IM taps reach `onPhotoVideoCall` and `onPhotoIm` in the same shape. Outside selection mode they reach `onCallClick(contents)`, `onVideoCallClick(contents)` and `onImClick("", contents, -1)`. The long press still returns true in every case, including no listener, selection mode on, or now an unbound row, so no ordinary click follows it. It still calls `onCallLongClick` only when a listener is set and selection mode is off.

The video icon's handler becomes permanent, whereas today a listener is attached only while video is activated. When video is not activated the icon is set to GONE, so it cannot be tapped and the difference is invisible. The image choice between the four video drawables, by permission and favorite flag, stays as it is. So does the favorite choice for the call and IM icons. The favorite booleans lose their `final`, which no closure ever needed. The visibility order is also unchanged: `showImButton` decides the IM icon, and `hideButtons` runs last and hides all three.

The public surface stays the same: the constructor, all five setters and the ContactDetailListener interface. The row handler is a private inner class, and the holder gains only package-visible fields. The contact list fragment and the phone-book detail screen turn on hideButtons, so their icons stay hidden as before. For them, the only change is that null entries no longer repeat an earlier entry's texts. The detail activity switches selection mode and installs a listener, and it receives the same callbacks with the same values.

Several comments become false and need mending. The class header should say that handlers belong to the row and act on the entry it last bound. The getView javadoc claims every listener is reset on each bind. It should say that the values are copied, that a null entry empties the row, and that a failed bind leaves taps inert. The comment about final locals and anonymous handlers goes away with them. The long-press comment moves into the handler and gains the unbound case. The IM comment moves there too. The holder and interface javadocs now refer to the row handler instead of getView.

A test should bind a non-null entry with contents "100" into a row and then bind the same row for a null position. It should assert that both texts are empty, that the three icons are GONE, and that click and long click on the call icon reach no listener method. A second case binds a position past the end of the list into a previously bound row. It asserts that getView still returns the row and that its taps do nothing. A third case checks that with selectionMode toggled after binding, a call tap reaches `onPhotoCall` with the bound id and unique id, and a plain tap reaches `onCallClick` with the contents, just as before.

I also want to check that an IM tap outside selection mode still passes an empty first argument and -1. Rebinding a row with a different entry should make the very next tap carry the new contents, which proves the single handler reads the holder and not a stale copy.

@@ -2,7 +2,9 @@
  * Binds one contact's detail entries (a label plus its contents) to list rows, each with call,
  * video-call and IM icons and a selection mask. The owner sets the flags and listener through the
  * setters, and getView reads those flags on each bind. The click handlers read selectionMode and
- * listener only when tapped, so changing them affects taps even before the list redraws. In
+ * listener only when tapped, so changing them affects taps even before the list redraws. Each row
+ * gets one handler when it is inflated, and it acts only on the entry the row last bound; a row
+ * whose entry is null shows empty, without icons, and ignores taps. In
  * selection mode a tap goes to a photo-style callback with the entry's id and unique id; otherwise
  * it goes to a plain call, video or IM callback with the entry's contents.
  */
@@ -88,11 +90,29 @@
     	stripOtherAppSuffix = strip;
     }
     /**
+     * Empties a row whose entry is null: both texts are cleared, the three action icons are hidden
+     * and the copied entry values are dropped. The row stays unbound, so its taps reach no
+     * listener.
+     */
+    private void clearRow(ContactDetailViewHolder holder) {
+        holder.labelView.setText("");
+        holder.contentsView.setText("");
+        holder.callButton.setVisibility(View.GONE);
+        holder.videoButton.setVisibility(View.GONE);
+        holder.imButton.setVisibility(View.GONE);
+        holder.contents = null;
+        holder.uniqueId = null;
+        holder.id = 0;
+    }
+
+    /**
      * Reuses the recycled row and its holder when one is given; otherwise it inflates the layout
-     * once and caches the six child views in the tag, so later binds skip findViewById. Every
-     * listener and icon is reset on each bind because a recycled row still carries the previous
-     * entry's handlers and images. Any binding error, for example a position past the end of the
-     * list, is logged, and the partly bound row is still returned.
+     * once, caches the six child views in the tag, so later binds skip findViewById, and attaches
+     * one handler to the three icons. Each bind copies the entry's values into the holder, where
+     * the handler reads them at tap time, and resets every icon, because a recycled row still
+     * carries the previous entry's images. A null entry empties the row. Any binding error, for
+     * example a position past the end of the list, is logged, and the partly bound row is still
+     * returned, but its taps reach no listener.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,14 +136,20 @@
             holder.videoButton = videoButton;
             holder.maskView = maskView;
             holder.imButton = imButton;
+            RowActionListener actionListener = new RowActionListener(holder);
+            callButton.setOnClickListener(actionListener);
+            callButton.setOnLongClickListener(actionListener);
+            videoButton.setOnClickListener(actionListener);
+            imButton.setOnClickListener(actionListener);
             view.setTag(holder);
         } else {
             holder = (ContactDetailViewHolder)view.getTag();
         }
+        // Forget the previous entry first, so a bind that stops early below leaves a row whose
+        // taps do nothing instead of acting on the entry it showed before.
+        holder.bound = false;
         try {
-            // The entry's values are copied into final locals so the anonymous handlers capture
-            // this entry, not whatever entry the recycled row shows later.
-            final ContactItem.ContactData item = contacts.get(position);
+            ContactItem.ContactData item = contacts.get(position);
             if (item != null) {
                 String label = item.getLabel();
                 if(stripOtherAppSuffix){
@@ -132,36 +158,17 @@
                 } else {
                 	holder.labelView.setText(label);
                 }
-                final String contents = item.getContents();
+                String contents = item.getContents();
                 holder.contentsView.setText(contents);
-                final String uniqueId = item.getUnique_id();
-                final long id = item.getId();
-                final boolean favorite = item.isFavorite();
-                final boolean favoriteVideo = item.isFavoriteVideo();
-                final boolean favoriteIm = item.isFavoriteIm();
-                holder.callButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            if (selectionMode) {
-                                listener.onPhotoCall(id, "", contents, uniqueId, (ImageView)v);
-                            } else {
-                                listener.onCallClick(contents);
-                            }
-                        }
-                    }
-                });
-                // Returning true consumes the long press even when no listener is set or selection
-                // mode is on, so no ordinary click follows it.
-                holder.callButton.setOnLongClickListener(new View.OnLongClickListener() {
-                    public boolean onLongClick(View v) {
-                        if (listener != null) {
-                            if (!selectionMode) {
-                                listener.onCallLongClick(contents);
-                            }
-                        }
-                        return true;
-                    }
-                });
+                // The row's handler was attached at inflation and reads these copies at tap time,
+                // so a tap always acts on the entry this row shows now, not an earlier one.
+                holder.contents = contents;
+                holder.uniqueId = item.getUnique_id();
+                holder.id = item.getId();
+                holder.bound = true;
+                boolean favorite = item.isFavorite();
+                boolean favoriteVideo = item.isFavoriteVideo();
+                boolean favoriteIm = item.isFavoriteIm();
                 holder.callButton.setVisibility(View.VISIBLE);
                 // The icon is chosen again on every bind, so a recycled row never keeps another
                 // entry's favorite icon.
@@ -176,17 +183,6 @@
                 // no-permission icon.
                 if (PermissionUtil.isVideoActivationOK()) {
                     holder.videoButton.setVisibility(View.VISIBLE);
-                    holder.videoButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                if (selectionMode) {
-                                    listener.onPhotoVideoCall(id, "", contents, uniqueId, (ImageView)v);
-                                } else {
-                                    listener.onVideoCallClick(contents);
-                                }
-                            }
-                        }
-                    });
                     if (PermissionUtil.isVideoPermissionOK(getContext())) {
                         if (favoriteVideo) {
                             holder.videoButton.setImageResource(R.drawable.list_item_button_call_video_favorite_layout);
@@ -209,20 +205,6 @@
                 } else {
                 	holder.imButton.setImageResource(R.drawable.list_item_button_im_layout);
                 }
-                // In selection mode an IM tap goes to onPhotoIm with the entry's id and unique id.
-                // Otherwise it calls onImClick with the contents between a blank first argument
-                // and -1.
-                holder.imButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            if (selectionMode) {
-                                listener.onPhotoIm(id, "", contents, uniqueId, (ImageView)v);
-                            } else {
-                                listener.onImClick("", contents, -1);
-                            }
-                        }
-                    }
-                });
                 if (showImButton) {
                 	holder.imButton.setVisibility(View.VISIBLE);
                 } else {
@@ -235,6 +217,10 @@
                     holder.callButton.setVisibility(View.GONE);
                     holder.imButton.setVisibility(View.GONE);
                 }
+            } else {
+                // A null entry shows as an empty row without icons, instead of keeping whatever the
+                // recycled row showed before.
+                clearRow(holder);
             }
             // Set outside the null check, so the mask follows selectionMode even when the entry at
             // this position is null.
@@ -249,9 +235,63 @@
 
         return view;
     }
+
+    /**
+     * One instance per row, attached to the call, video and IM icons when the row is inflated. It
+     * reads the entry values getView last copied into the holder, and selectionMode and listener,
+     * only at tap time. A row whose last bind did not reach a non-null entry is unbound, and its
+     * taps reach no listener.
+     */
+    private class RowActionListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final ContactDetailViewHolder holder;
+
+        RowActionListener(ContactDetailViewHolder holder) {
+            this.holder = holder;
+        }
+
+        public void onClick(View v) {
+            if (listener == null || !holder.bound) {
+                return;
+            }
+            if (v == holder.callButton) {
+                if (selectionMode) {
+                    listener.onPhotoCall(holder.id, "", holder.contents, holder.uniqueId, (ImageView)v);
+                } else {
+                    listener.onCallClick(holder.contents);
+                }
+            } else if (v == holder.videoButton) {
+                if (selectionMode) {
+                    listener.onPhotoVideoCall(holder.id, "", holder.contents, holder.uniqueId, (ImageView)v);
+                } else {
+                    listener.onVideoCallClick(holder.contents);
+                }
+            } else if (v == holder.imButton) {
+                // In selection mode an IM tap goes to onPhotoIm with the entry's id and unique id.
+                // Otherwise it calls onImClick with the contents between a blank first argument
+                // and -1.
+                if (selectionMode) {
+                    listener.onPhotoIm(holder.id, "", holder.contents, holder.uniqueId, (ImageView)v);
+                } else {
+                    listener.onImClick("", holder.contents, -1);
+                }
+            }
+        }
+
+        // Returning true consumes the long press even when no listener is set, the row is unbound
+        // or selection mode is on, so no ordinary click follows it.
+        public boolean onLongClick(View v) {
+            if (listener != null && holder.bound && !selectionMode) {
+                listener.onCallLongClick(holder.contents);
+            }
+            return true;
+        }
+    }
+
     /**
      * Holds a row's child views so getView can reach them through the view tag instead of
-     * searching the layout on each bind.
+     * searching the layout on each bind, together with the values of the entry the row last
+     * bound, which the row's handler reads when an icon is tapped.
      */
     static class ContactDetailViewHolder {
 
@@ -265,12 +305,23 @@
         
         ImageView maskView = null;
         ImageView imButton = null;
+
+        /** Contents of the entry this row last bound, passed as the number on a tap. */
+        String contents = null;
+        /** Unique id of that entry. */
+        String uniqueId = null;
+        /** Id of that entry. */
+        long id = 0;
+        /**
+         * True only after a bind reached a non-null entry; taps on an unbound row do nothing.
+         */
+        boolean bound = false;
     }
 
     /**
      * Selection-mode callbacks. Each receives the entry id, a photo file name (this adapter passes
      * a blank one), the entry contents as the number, the entry's unique id and the tapped icon.
-     * The plain call, long-press, video and IM callbacks used by getView come from
+     * The plain call, long-press, video and IM callbacks used by the row handler come from
      * EmergencyCallListener.
      */
     public static interface ContactDetailListener extends EmergencyCallListener {
